The notice dialog's layout code is hard to read and easy to get wrong. The dp sizes of the window box, the content spacing and the confirm button appear as bare numbers scattered through the layout. The window size goes through a two-element boxed array that is built and then overwritten. The 30 dp spacing is converted to pixels three times in a row, and the 20 dp side margin twice. Each size should be stated once, under a name that says what it is for. Nothing about what appears on screen may change for any caller.

The dialog builds its whole view tree in code, so every dimension is a literal in the layout methods. In buildLayout the window box is sized by creating an Integer array of two pixel values, `(int) (410 * density)` and `(int) (450 * density)`, and then replacing the whole array with `(int) (540 * density)` and `(int) (400 * density)` when `landscape` is true. After that, `w` and `h` are read back out of the array. Boxing is pointless here, and the array-then-overwrite pattern hides the fact that there are simply two alternatives per axis.

In addContentView, `margin` is set to `DrawableUtil.dipToPx(30)`. The line right after it pads the content area with two more separate `DrawableUtil.dipToPx(30)` calls instead of using `margin`. The left and right margins each call `DrawableUtil.dipToPx(20)`, and the button size uses bare 280 and 52. Anyone who tunes the spacing has to find every copy of a number and hope the copies stay in step. The comment above `margin` also describes only some of the places the 30 dp value is meant for.

I plan to give every dp figure a named static final int next to `MESSAGE_VIEW_ID`. There are four for the window box in both orientations, three for the content spacing (the 30 dp margin, the 20 dp side margin and the 4 dp overlap under the title bar) and two for the confirm button. I use static constants rather than instance fields because none of them depends on the instance. Putting them in one block makes the dialog's geometry readable in one place.

For the window box I replace the array with two ints, each chosen with a conditional on `landscape`. They go through a small private helper, `toPixels`, that performs exactly the existing conversion, `(int) (dp * density)`. I keep this conversion rather than moving the window box onto `DrawableUtil.dipToPx`. The content area already uses dipToPx while the window box uses the dialog's own `density` field, and I cannot be sure the two round identically or read the same density source. Unifying them would risk shifting the box by a pixel. Keeping each region on its current conversion keeps the pixels exactly as they are.

The private static `isLandscape` wrapper only forwards to `DeviceInfo.isLandscape`. The constructor is its only user, so I call `DeviceInfo.isLandscape(context)` directly and put `toPixels` where the wrapper was. The constructor keeps its order: `uiTool = new DrawableUtil(context)` still runs before `buildLayout`. That matters because the later `DrawableUtil.dipToPx` calls probably rely on state the DrawableUtil constructor sets up. The comment saying `buildLayout` must run last stays true.

In addContentView I compute `margin` from the 30 dp constant and a new `sideMargin` from the 20 dp constant, each once. Then I use `margin` for the top and bottom padding as well. The padding, the text's top and bottom margins and the button's bottom margin all share one value, which the layout already intended since they were all 30. I reword the comment above `margin` so it names the padding too; otherwise it would undersell where the value goes. The negative top margin uses the overlap constant, and its comment still says 4 dp, which stays accurate. The button width and height come from their constants, and the comment about the 280 by 52 dp size stays correct.

Two examples. At density 2.0 in portrait, the present code builds `{820, 900}` and reads `w = 820`, `h = 900`. The new lines compute `toPixels(410)` and `toPixels(450)`, which are `(int) 820.0` and `(int) 900.0`, the same. At density 1.5 in landscape, the present code gives `(int) 810.0 = 810` and `(int) 600.0 = 600`. The new code picks the landscape constants, 540 and 400, and yields 810 and 600. At a density such as 1.33, truncation happens in the same cast on the same product, so fractional results round down exactly as before.

For the content area, dipToPx is a static helper called with the same argument, so it returns the same pixel count each time. Reusing `margin` for the padding gives exactly the numbers the two extra calls used to give, and sharing `sideMargin` between the left and right margins does the same. The dialog's theme, the transparent panel, the title bar, the text and the button's selector are all untouched. The MESSAGE_VIEW_ID rule and show, with its swallowed exception, are untouched too.

Callers are the countdown timer and the manager. They construct the dialog with an activity and a message string and call `show`, and the confirm button hands the dialog to a dismiss listener. The constructor signature, `show`, `dismiss` and the button's wiring all stay as they are, so no caller needs any change. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the geometry. In both orientations and at a couple of densities, say 1.5 and 2.0, measure the window box's layout params and compare them with the hand-computed pixel sizes above. Check that the content area's padding, its side margins and the button's layout params equal the dipToPx values of 30, 20 and 280 by 52. Tapping the confirm button should still dismiss the dialog.

@@ -30,6 +30,21 @@
 	 */
 	private final int MESSAGE_VIEW_ID = 0x1111;
 
+	/** Size of the centered window box in dp, for portrait and landscape. */
+	private static final int PORTRAIT_WIDTH_DP = 410;
+	private static final int PORTRAIT_HEIGHT_DP = 450;
+	private static final int LANDSCAPE_WIDTH_DP = 540;
+	private static final int LANDSCAPE_HEIGHT_DP = 400;
+
+	/** Spacing inside the content area, in dp. */
+	private static final int CONTENT_MARGIN_DP = 30;
+	private static final int CONTENT_SIDE_MARGIN_DP = 20;
+	private static final int CONTENT_OVERLAP_DP = 4;
+
+	/** Fixed size of the confirm button, in dp. */
+	private static final int CONFIRM_BUTTON_WIDTH_DP = 280;
+	private static final int CONFIRM_BUTTON_HEIGHT_DP = 52;
+
 	private Context context;
 
 	private boolean landscape;
@@ -53,7 +68,7 @@
 		this.density = DeviceInfo.getDensity(context);
 		this.userPlugin = UserPlugin.getInstance();
 		this.resourceManager = userPlugin.getResourceManager();
-		this.landscape = isLandscape(context);
+		this.landscape = DeviceInfo.isLandscape(context);
 		uiTool = new DrawableUtil(context);
 		this.message = message;
 		// Must run last, because buildLayout reads density, landscape, resourceManager and
@@ -61,9 +76,12 @@
 		buildLayout();
 	}
 
-    private static boolean isLandscape(Context mContext) {
-        return DeviceInfo.isLandscape(mContext);
-    }
+	/**
+	 * Converts dp to pixels with this dialog's density, truncating toward zero.
+	 */
+	private int toPixels(int dp) {
+		return (int) (dp * density);
+	}
 
 	private void buildLayout() {
 		Context context = this.context;
@@ -76,13 +94,9 @@
 		
 		// Window box size in pixels is 410 by 450 dp in portrait and 540 by 400 dp in landscape;
 		// at density 2.0, portrait gives 820 by 900.
-		Integer[] size = {(int) (410 * density), (int) (450 * density)};
-		if (landscape) {
-			size = new Integer[]{(int) (540 * density), (int) (400 * density)};
-		}
+		int w = toPixels(landscape ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP);
+		int h = toPixels(landscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP);
 		
-		int w = size[0];
-		int h = size[1];
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		panel.addView(windowView, params);
@@ -103,19 +117,21 @@
 	}
 	
 	private void addContentView(RelativeLayout content) {
-		// 30 dp in pixels, used for the text's top and bottom margins and the button's bottom
-		// margin.
-		int margin = DrawableUtil.dipToPx(30);
+		// 30 dp in pixels, used for the content area's top and bottom padding, the text's top and
+		// bottom margins and the button's bottom margin.
+		int margin = DrawableUtil.dipToPx(CONTENT_MARGIN_DP);
+		// 20 dp in pixels, used for the content area's left and right margins.
+		int sideMargin = DrawableUtil.dipToPx(CONTENT_SIDE_MARGIN_DP);
 		
 	    RelativeLayout contentView = new RelativeLayout(context);
-	    contentView.setPadding(0, DrawableUtil.dipToPx(30), 0, DrawableUtil.dipToPx(30));
+	    contentView.setPadding(0, margin, 0, margin);
 	    
 	    RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	    contentViewParams.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
 	    // The negative top margin pulls the content 4 dp up under the title bar.
-	    contentViewParams.topMargin = -DrawableUtil.dipToPx(4);
-	    contentViewParams.leftMargin = DrawableUtil.dipToPx(20);
-	    contentViewParams.rightMargin = DrawableUtil.dipToPx(20);
+	    contentViewParams.topMargin = -DrawableUtil.dipToPx(CONTENT_OVERLAP_DP);
+	    contentViewParams.leftMargin = sideMargin;
+	    contentViewParams.rightMargin = sideMargin;
 
 	    content.addView(contentView, contentViewParams);
 	    
@@ -136,8 +152,8 @@
 		
 	    // The button has a fixed size of 280 by 52 dp and is drawn from a normal and a pressed
 	    // nine-patch through a selector.
-	    int confirmBtnWidth = DrawableUtil.dipToPx(280);
-	    int confirmBtnHeight = DrawableUtil.dipToPx(52);
+	    int confirmBtnWidth = DrawableUtil.dipToPx(CONFIRM_BUTTON_WIDTH_DP);
+	    int confirmBtnHeight = DrawableUtil.dipToPx(CONFIRM_BUTTON_HEIGHT_DP);
 		RelativeLayout.LayoutParams confirmBtnLayoutParams = new RelativeLayout.LayoutParams(confirmBtnWidth, confirmBtnHeight);
 		confirmBtnLayoutParams.bottomMargin = margin;
 		confirmBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
